The reminder notification leads to its own rating screen, but the tests only ever decline there, after a rotation. Rating from that screen is never exercised: the zero-star prompt, the three-star thanks, five stars opening the market or web store page, and back. Nothing shows that rating, from the drawer or the reminder, stops later reminders. Declining from the drawer is also untested. The reminder and alarm tests each carry their own copy of the wait-for-the-service loop. The reminder-screen flows should be covered as thoroughly as the drawer's, without copying the setup each time.

The rating flow has two ways in. One is the drawer item on the main screen, which shows the rate dialog over the main activity. The other is the reminder notification 1111: AlarmJobService posts it, tapping it starts RateService_, and that service opens RateActivity_ hosting the same dialog under the "fragment_rate" tag. The drawer side is tested fairly well. ratingBranches walks through 0, 3 and 5 stars and a cancel, and a separate test covers the web fallback. The reminder side has one test, and its only interaction with the dialog is the negative button after a recreate, which finishes the screen.

So the screen a user reaches from the reminder, which is the main reason the reminder exists, has never had a star rating submitted to it. If RateActivity_ wired the dialog's positive path differently, nothing would catch it. It could fail to finish after a rating, fail to open the store, or fail to set ratingShown. The same goes for the link between rating and the reminder job. reminderPostsAtMostTwiceAndNeverAfterRating writes ratingShown straight into Preferences_, so it proves the job honours the flag. Nothing proves that rating through the real dialog produces a state the job honours.

The biggest obstacle to more reminder-screen tests is setup. Reaching the screen takes several steps: send the contentIntent, pick up the started service, check that it is RateService_, run startCommand, then poll up to 10 s for the activity the service starts off the main thread. The last step is a hand-written loop: sleep 20 ms, idle the main looper, read getNextStartedActivity. AlarmService in the pre-Nougat test needs the same loop, with a different condition: notification 1111 being posted. Copying that block into three or four more tests would be a mess. So the first step is to factor it out.

I want one static helper that takes a BooleanSupplier and keeps trying until the condition holds or 10 s pass, sleeping 20 ms and idling between tries. It returns nothing, and callers assert afterwards, as the existing loops do. One subtlety decides that shape. getNextStartedActivity consumes what it returns. A helper that tested the condition once more before returning would throw away the activity it had just found. So the loop condition is checked first in each pass, and the loop exits on the pass where it holds. The last evaluation is therefore the one the caller sees.

On top of that sits an instance helper that waits for a started activity. It stores each poll in a one-element array from inside the lambda and returns what the last poll saw, or null if nothing came. A second helper, tapReminder, takes the notification and does the service steps. It keeps the existing assertion that the started service is RateService_, waits for the screen, asserts it is non-null, and returns the screen's intent. It returns the intent rather than an activity because the existing reminder test builds the activity with setup().recreate(), while the new tests only need setup(). A third helper, openFromReminder, runs one AlarmJobService job, takes notification 1111 and builds the screen. A small static dialogOf replaces the repeated findFragmentByTag cast.

With these, the existing reminder test keeps every assertion it has. It still checks the 15-minute and 80-hour latencies, the title, the service class, the single fragment after recreate, that the dialog is showing, and that declining finishes the screen. Only the inline tap-and-poll block becomes a call to tapReminder. The pre-Nougat test's loop becomes a call to the polling helper with the notification condition, still followed by the same assertNotNull. Its comment about the 10 s poll stays true.

The new reminder-screen tests mirror the drawer's branches. Zero stars should show rate_toast_stars, leave the dialog added, leave the activity unfinished and leave ratingShown false. Three stars should show rate_toast_stars_thanks, finish the screen, start no activity and set ratingShown. Then comes the point I care most about. openFromReminder has already run the job once, so one reminder has been counted. The existing at-most-twice test shows a second run would post again. After nm.cancelAll(), a run following the three-star rating must post nothing. Take that input: one prior post, then a three-star rating. Today no test covers it. With the new test, a second run that still posted 1111 would fail, even though the count alone would allow it.

Five stars on the reminder screen get two tests, as on the drawer. Without webOnly the next started activity must carry "market://details?id=police.scanner.radio", and the screen must finish with ratingShown set. In the web-only test, webOnly must be called after openFromReminder. It turns on checkActivities(true), and registering only the browser before the screen opens could stop RateService_ from starting RateActivity_ at all. In that order the started activity is the http store URL and the toast is rate_toast, exactly as the drawer's web test asserts. I do not assert the toast on the market path, because the existing tests never pin it there.

Back on the reminder screen means cancelling the dialog, as ratingBranches already does from the drawer. That should finish the screen without starting any activity, and ratingShown should stay false, because cancelling submits no stars.

ratingBranches gains two checks. Right after the three-star rating from the drawer, an AlarmJobService run must post nothing. In that test no reminder has been posted yet, so the count would allow one, and only the rating can explain silence. At the end, a fresh drawer dialog is declined with the negative button. The dialog must no longer be added and no store page may start. I deliberately assert nothing about ratingShown after declining, because nothing in the current tests says whether declining counts as having been asked.

Some edge cases matter for these tests. StartApp.launch does not leave an intent in the started-activity queue; the existing market assertion straight after openFromDrawer relies on that, so the null checks after three stars and after declining stay sound. Each test runs in a fresh Robolectric application, so Preferences_ and the notification shadow start empty. The openFromReminder tests do not call StartApp.launch, as the at-most-twice test doesn't either, so the job can run on its own. The lambdas capture only the app and nm fields and the local array, which is fine for the test sources.

Outside the tests themselves, the file's header comment currently says the helpers open the dialog on a freshly seeded main screen and submit ratings. It has to mention opening through the reminder notification and waiting for off-thread service work too. The new import is java.util.function.BooleanSupplier. No test loses or loosens a check: every existing assertion survives, either in place or inside tapReminder.

@@ -1,7 +1,8 @@
 /*
  * Tests the rating flow: the dialog opened from the drawer and the store page it opens, the
  * reminder job that posts notification 1111 and reschedules itself, and the boot and pre-Nougat
- * alarm paths. Helpers open the dialog on a freshly seeded main screen and submit star ratings.
+ * alarm paths. Helpers open the dialog on a freshly seeded main screen or through the reminder
+ * notification, submit star ratings and wait for work the services finish off the main thread.
  * Assertions read Robolectric's shadows of the notification manager, job scheduler, alarm manager
  * and started intents. Preferences_ holds the ratingShown, notificationsShown and nextAlarm values
  * that the flow checks and updates.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import police.scanner.radio.activities.MainActivity_;
 import police.scanner.radio.activities.RateActivity_;
@@ -65,6 +67,17 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Polls the condition, sleeping 20 ms and idling the main looper between tries, until it holds
+     * or 10 s pass. The caller asserts on the outcome; the last try is the one it sees.
+     */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     /**
@@ -131,6 +144,9 @@
         assertFalse(dialog.isAdded());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(new Preferences_(app).ratingShown().get());
+        // Once rated, the reminder job posts nothing, although no reminder has been posted yet.
+        Robolectric.buildService(AlarmJobService.class).create().get().onStartJob(null);
+        assertNull(shadowOf(nm).getNotification(1111));
 
         // Without webOnly, five stars open the market: URI directly.
         rate(openFromDrawer(), 5);
@@ -142,10 +158,52 @@
         dialog.getDialog().cancel();
         idle();
         assertFalse(dialog.isAdded());
+
+        // Declining from the drawer closes the dialog without opening the store page.
+        dialog = openFromDrawer();
+        dialog.getView().findViewById(R.id.negative).performClick();
+        idle();
+        assertFalse(dialog.isAdded());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     JobInfo pending() {
         return jobs.getPendingJob(0);
+    }
+
+    /**
+     * Waits up to 10 s for an activity start and returns its intent, or null if none came.
+     */
+    Intent awaitStartedActivity() throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Taps the reminder, runs the RateService_ it starts and returns the intent of the rating
+     * screen that the service opens off the main thread.
+     */
+    Intent tapReminder(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(RateService_.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(RateService_.class, service).create().startCommand(0, 1);
+        Intent screen = awaitStartedActivity();
+        assertNotNull(screen);
+        return screen;
+    }
+
+    /**
+     * Posts the reminder with one job run and opens the rating screen from it.
+     */
+    RateActivity_ openFromReminder() throws Exception {
+        Robolectric.buildService(AlarmJobService.class).create().get().onStartJob(null);
+        return Robolectric.buildActivity(RateActivity_.class, tapReminder(shadowOf(nm).getNotification(1111))).setup().get();
+    }
+
+    static RateDialog_ dialogOf(RateActivity_ activity) {
+        return (RateDialog_) activity.getSupportFragmentManager().findFragmentByTag("fragment_rate");
     }
 
     @Test
@@ -163,28 +221,75 @@
         Notification notification = shadowOf(nm).getNotification(1111);
         assertEquals(app.getString(R.string.notif_rate_title), shadowOf(notification).getContentTitle().toString());
 
-        // Tapping the notification starts RateService_.
-        notification.contentIntent.send();
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(RateService_.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(RateService_.class, service).create().startCommand(0, 1);
-        Intent screen = null;
-        // The service opens the rating screen off the main thread, so the loop polls for up to 10
-        // s for the started activity.
-        for (long end = System.currentTimeMillis() + 10000; screen == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle();
-            screen = shadowOf(app).getNextStartedActivity();
-        }
+        // Tapping the notification starts RateService_, which opens the rating screen off the main
+        // thread; tapReminder waits up to 10 s for it.
+        Intent screen = tapReminder(notification);
         // Turning the device recreates the screen, which gets back its one dialog.
         RateActivity_ activity = Robolectric.buildActivity(RateActivity_.class, screen).setup().recreate().get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
-        RateDialog_ dialog = (RateDialog_) activity.getSupportFragmentManager().findFragmentByTag("fragment_rate");
+        RateDialog_ dialog = dialogOf(activity);
         assertTrue(dialog.getDialog().isShowing());
         // Declining closes the rating screen.
         dialog.getView().findViewById(R.id.negative).performClick();
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void starsOnTheReminderScreenFollowTheDrawerRulesAndStopTheReminders() throws Exception {
+        RateActivity_ activity = openFromReminder();
+        RateDialog_ dialog = dialogOf(activity);
+        // Zero stars only prompt for stars; the dialog and the screen stay.
+        rate(dialog, 0);
+        assertEquals(app.getString(R.string.rate_toast_stars), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isAdded());
+        assertFalse(activity.isFinishing());
+        assertFalse(new Preferences_(app).ratingShown().get());
+
+        // Three stars thank the user, close the screen and set ratingShown, with no store page.
+        rate(dialog, 3);
+        assertEquals(app.getString(R.string.rate_toast_stars_thanks), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(new Preferences_(app).ratingShown().get());
+
+        // The second reminder that the count would still allow is no longer posted.
+        nm.cancelAll();
+        Robolectric.buildService(AlarmJobService.class).create().get().onStartJob(null);
+        assertNull(shadowOf(nm).getNotification(1111));
+    }
+
+    @Test
+    public void fiveStarsOnTheReminderScreenOpenTheMarketAndCloseIt() throws Exception {
+        RateActivity_ activity = openFromReminder();
+        rate(dialogOf(activity), 5);
+        assertEquals("market://details?id=police.scanner.radio", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+        assertTrue(new Preferences_(app).ratingShown().get());
+    }
+
+    @Test
+    public void fiveStarsOnTheReminderScreenFallBackToTheStorePage() throws Exception {
+        // webOnly comes after the screen is open, so it cannot keep RateService_ from starting it.
+        RateActivity_ activity = openFromReminder();
+        webOnly();
+        rate(dialogOf(activity), 5);
+        assertEquals("http://play.google.com/store/apps/details?id=police.scanner.radio",
+                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(app.getString(R.string.rate_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertTrue(new Preferences_(app).ratingShown().get());
+    }
+
+    @Test
+    public void backOnTheReminderScreenClosesItWithoutRating() throws Exception {
+        RateActivity_ activity = openFromReminder();
+        // cancel() acts like back or a touch outside.
+        dialogOf(activity).getDialog().cancel();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(new Preferences_(app).ratingShown().get());
     }
 
     @Test
@@ -235,12 +340,8 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AlarmService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(AlarmService.class, service).create().startCommand(0, 1);
-        // AlarmService posts asynchronously, so the loop polls for notification 1111 for up to 10
-        // s.
-        for (long end = System.currentTimeMillis() + 10000; shadowOf(nm).getNotification(1111) == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-            idle();
-        }
+        // AlarmService posts asynchronously, so await polls for notification 1111 for up to 10 s.
+        await(() -> shadowOf(nm).getNotification(1111) != null);
         assertNotNull(shadowOf(nm).getNotification(1111));
         // nextAlarm advances by 80 hours: 1000 + 288,000,000 = 288,001,000.
         assertEquals(1000L + TimeUnit.HOURS.toMillis(80), (long) prefs.nextAlarm().get());
